Rotating the screen or any other recreation of the location picker throws away the point the user panned to. The map jumps back to the device's last location, and the row and the sent point follow it. The picked point should survive recreation so the user does not have to pan again.

The map centre lives only in the instance field target, which onCameraChangeFinish updates after each pan. When the activity is recreated, onSaveInstanceState only forwards to mapView.onSaveInstanceState and never stores target. onCreate then ignores savedInstanceState apart from handing it to the MapView. It always parses AMapUtils.getCoordinates(), calls moveCamera to that start point at zoom 16 and calls onTargetChanged(start). So even if the MapView restored its own camera, the explicit moveCamera would override it, and target and the single row are reset to the device location.

For example, say the user pans to 12.5, 45.25 and rotates, and the coordinates come back as "31.2" and "121.4". Today the row reads "31.200000, 121.400000" and Send would report that point. I want the row to read "12.500000, 45.250000" again, with the camera centred there.

I could try to rely on the MapView's own saved state and skip moveCamera when savedInstanceState is non-null. That depends on what the map SDK chooses to persist, and target would still have to be rebuilt somehow. Storing target myself is explicit and cheap. I put latitude and longitude into one double array under a single "target" key, so both values are written and read together. On restore, onCreate builds start from that array and then goes through the same moveCamera and onTargetChanged path as a first launch. That keeps the zoom and the row formatting identical.

On a first launch savedInstanceState is null, so the device-location path runs unchanged, including the NumberFormatException on a non-numeric coordinate. On restore that parsing is skipped entirely. I also check that the array has exactly two entries, and fall back to the device location otherwise. target is always assigned during onCreate through onTargetChanged, so onSaveInstanceState can read it directly. The static pendingListener already survives recreation, so Send after a rotation still reaches the caller. A test should pan, recreate the activity and check that both the row text and the point passed to onPicked match the panned position.

@@ -105,10 +105,17 @@
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         AMap map = mapView.getMap();
-        String[] coordinates = AMapUtils.getCoordinates();
-        // The first coordinate string is read as latitude and the second as longitude; a
-        // non-numeric value throws NumberFormatException here.
-        LatLng start = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+        LatLng start;
+        double[] saved = savedInstanceState == null ? null : savedInstanceState.getDoubleArray("target");
+        if (saved != null && saved.length == 2) {
+            // A recreated screen returns to the point the user had panned to, not the device location.
+            start = new LatLng(saved[0], saved[1]);
+        } else {
+            String[] coordinates = AMapUtils.getCoordinates();
+            // The first coordinate string is read as latitude and the second as longitude; a
+            // non-numeric value throws NumberFormatException here.
+            start = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
         onTargetChanged(start);
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -162,6 +169,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the picked centre so onCreate can restore it instead of the device location.
+        outState.putDoubleArray("target", new double[]{target.latitude, target.longitude});
     }
 
     @Override
